The toast popup never goes away on its own. Once it is shown, the host activity stays open until the user taps the popup's container, which is odd for something presented as a toast. A user who ignores it or does not notice it is left with a screen sitting over the keyboard setup. The popup should close its host activity by itself after a short time, 3.5 seconds by default. Whoever opens it should be able to choose a different duration or turn the automatic close off, and tapping should still close it at once.

Today the fragment has only one way to finish its host. In setupViews it registers itself as the root view's click listener, and onClick calls closeActivity when the clicked view's id is R.id.container. closeActivity checks isAdded and getActivity and then calls finish. Nothing else ever closes the activity. onStart and onStop only call through to super, so there is no timing at all. A popup named like a toast therefore behaves like a dialog that demands a tap, and that is the gap I want to close.

The closing logic already exists and already guards against a detached fragment, so the new behaviour should reuse closeActivity and not finish the activity through some other path. I will post a Runnable that calls closeActivity to a Handler bound to the main looper. Because the runnable runs on the main thread, the isAdded and getActivity checks in closeActivity stay meaningful. If the fragment has somehow been detached by the time the runnable fires, the method still returns quietly as it does today.

The lifecycle placement matters. The fragment has empty onStart and onStop overrides, and they are the natural hooks. onStart schedules the close and onStop cancels it. The timer then only runs while the popup is actually visible. If the user switches away, the pending finish is dropped, so the activity will not close while it sits in the background. When the user returns, onStart schedules a fresh, full delay. I considered pausing and resuming the remaining time instead. It would need extra bookkeeping for very little gain, because the point is that the user gets a fair look at the popup before it vanishes. Restarting the countdown serves that better than resuming a half-spent one. onDestroy needs nothing extra, since onStop always runs before it and has already removed the callback.

Scheduling always cancels first. If onStart ever ran twice without an onStop in between, two runnables would be queued. removeCallbacks on the same Runnable instance before postDelayed keeps at most one pending close. I keep the runnable as a single final field so that removeCallbacks matches it; a new Runnable per post would never be removed. I write it as an anonymous class. That fits the rest of the file, which uses no lambdas, and it needs no assumption about language level.

closeActivity also cancels the pending close as its first step. A tap on the container then closes the activity at once and leaves no stray runnable queued behind it. When the runnable itself calls closeActivity, removing a callback that is already running is harmless. I put the cancel before the isAdded guard so it happens even when the method then returns early.

The duration comes from the fragment's arguments. android.app.Fragment already supports setArguments and getArguments, and arguments survive recreation, so that is the right carrier. I add a static newInstance factory that takes the delay in milliseconds and stores it under a private key. A reader method returns the stored value, or a default of 3500 milliseconds when there are no arguments or the key is absent. That default matches a long toast. A value of zero or less means no automatic close, so the scheduling code only posts when the delay is greater than zero. A caller who wants the old behaviour can ask for newInstance(0).

Callers that create the fragment with the no-argument constructor, as they probably do today, still work without any change, but they now get the 3.5 second automatic close. That difference is the point of the task, and the task says so. The tap behaviour in onClick is unchanged: it still only reacts when the view id is R.id.container. I leave that condition alone, because changing which taps close the popup is a separate question.

Some examples. Under the present lines, a fragment created with no arguments stays up indefinitely. It closes only on a tap on the container, and even that depends on the root's id. Under the new lines the same fragment finishes its activity 3500 ms after onStart unless it is tapped or stopped first. With newInstance(1500) the close comes 1500 ms after onStart. With newInstance(0) or newInstance(-1), getDismissDelayMs returns a value that is not greater than zero, nothing is posted, and the behaviour matches today's. If the user leaves after one second of a 3500 ms delay and returns later, onStop removes the callback and onStart posts a new 3500 ms one.

The header comment describes the fragment as finishing its host when tapped. That is still true but now incomplete, so I extend it to mention the automatic close and how it follows onStart and onStop. New comments by the constants explain the argument key and what a non-positive value means. The Handler and Looper imports are the only new dependencies, and both are platform classes.

A test, probably with Robolectric, should pin down several things. With no arguments the activity is not finishing just before 3500 ms of main-looper time and is finishing right after. With newInstance(0) it is never finishing, however far the clock advances. Moving the fragment to stopped before the delay passes and then advancing the clock leaves the activity open. Starting it again and advancing the full delay closes it. A click on a view with id R.id.container finishes the activity at once, and advancing the clock afterwards causes no second finish call. Each of these exercises one of the paths above.

Nothing here touches the image loading or the 1080:216 sizing in setupViews, and the layout inflation stays as it is. The change is confined to lifecycle timing and argument handling.

@@ -4,11 +4,16 @@
  * Glide and sizes the animation view. setupViews also registers the fragment as the click listener
  * of the root view, and onClick closes the activity only when the clicked view's id is
  * R.id.container.
+ * The popup also closes its host on its own after a delay (3500 ms unless the arguments set
+ * another value; zero or less turns this off). The countdown starts in onStart and is dropped in
+ * onStop, so returning to the popup restarts the full delay.
  */
 package popup;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,27 @@
 
 public class ToastPopupFragment extends Fragment implements View.OnClickListener {
 
+    // Argument key for how long, in milliseconds, the popup stays up before it closes on its
+    // own. A value of zero or less turns the automatic close off.
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3500L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
+
+    public static ToastPopupFragment newInstance(long dismissDelayMs) {
+        ToastPopupFragment fragment = new ToastPopupFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,12 +67,13 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        scheduleDismiss();
     }
 
 
     @Override
     public void onStop() {
+        cancelDismiss();
         super.onStop();
     }
 
@@ -56,12 +83,34 @@
     }
 
     private void closeActivity() {
+        cancelDismiss();
         // If the fragment is detached or has no activity, there is nothing to finish, and the
         // method returns quietly.
         if (!isAdded() || getActivity() == null) {
             return;
         }
         getActivity().finish();
+    }
+
+    private long getDismissDelayMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DISMISS_DELAY_MS)) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_DISMISS_DELAY_MS);
+    }
+
+    private void scheduleDismiss() {
+        // Drop any pending close first so that at most one is ever queued.
+        cancelDismiss();
+        long delayMs = getDismissDelayMs();
+        if (delayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMs);
+        }
+    }
+
+    private void cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     private void setupViews(View view) {
